The network receiver forwards raw broadcasts instead of state changes. When Wi-Fi connects, both the Wi-Fi network-state broadcast and the connectivity broadcast post NETWORK_CONNECTIVITY_CHANGED with true, so every subscriber handles the same connection twice. Debug mode listeners have the same problem: a repeated Wi-Fi enabled or disabled broadcast calls each of them again with an unchanged value. A listener registered after Wi-Fi state is already known hears nothing until the next switch. Subscribers should see each connectivity value and each debug mode value once per real change, and a new listener should learn the current Wi-Fi state right away.

Today onReceive is stateless. Each broadcast is judged on its own extras. A connected state in the WifiManager.NETWORK_STATE_CHANGED_ACTION branch posts true. A CONNECTIVITY_ACTION whose network info is missing or not connected posts false. A CONNECTIVITY_ACTION that is connected posts true when getNetworkInfo(TYPE_WIFI) reports CONNECTED. After the three action checks, the loop hands the intent to notifyClient for every registered OnDebugModeListener. notifyClient ignores everything except WIFI_STATE_CHANGED_ACTION and maps WIFI_STATE_DISABLED to false and WIFI_STATE_ENABLED to true.

Nothing remembers what was last said, and that causes the duplication. Take Wi-Fi joining a network. The system sends NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo, and the first branch posts true. It also sends CONNECTIVITY_ACTION with a connected Wi-Fi network info. The third branch queries the Wi-Fi info, finds it CONNECTED, and posts true again. Subscribers of NETWORK_CONNECTIVITY_CHANGED run their reconnect handling twice for one event. The debug mode path has the same shape. Two WIFI_STATE_CHANGED_ACTION broadcasts carrying WIFI_STATE_ENABLED, which can probably happen when the receiver is registered again and the sticky broadcast is delivered anew, call onDebugModeChanged(true) twice on each client.

I could remove one of the two true posts, for example the one in the NETWORK_STATE_CHANGED_ACTION branch, since the connectivity branch also covers Wi-Fi. That is brittle, though. The order and presence of these broadcasts varies between platform versions, and deleting a path could leave a connection with no event at all. A remembered last value works no matter which broadcast arrives first. Every branch keeps deciding what it believes. Only the final step, the post itself, checks whether the belief is new. So I route all three posts through one private postConnectivity(boolean). It compares the value with a Boolean field lastConnected and returns early when they match. Otherwise it stores the value and calls EventNotifyCenter.notifyEventUiThread exactly as before, with the same class, the same event and the same value.

lastConnected starts as null rather than false. The first post, whichever value it carries, must reach subscribers. A false default would swallow an initial "no network" report, and subscribers would never learn that the app started offline. The check is written as lastConnected != null && lastConnected.booleanValue() == connected so that it never unboxes null.

For debug mode I keep the remembered state as an int, lastWifiState, and start it at WifiManager.WIFI_STATE_UNKNOWN. The comparison is against the platform's own constants, and UNKNOWN means exactly "nothing settled yet". Only DISABLED and ENABLED count as settled. A small static helper, isSettledWifiState, names that test. The transitional ENABLING and DISABLING states neither update the memory nor call clients, which matches today's behaviour, where they fall through both branches.

The missing-extra case needs care. onReceive reads the extra with a default of WIFI_STATE_DISABLED and only logs it. The client path reads it with a default of WIFI_STATE_DISABLING, so a broadcast without the extra calls no client. I keep the DISABLING default in the client path. That value is not settled, so the new code returns before it touches lastWifiState. A malformed broadcast therefore neither calls clients nor wipes the remembered state. The existing comment about this default moves with the code and says so.

The loop at the end of onReceive becomes a single call to updateDebugMode(intent). That method returns unless the action is WIFI_STATE_CHANGED_ACTION, reads the state, returns if the state is unsettled or equal to lastWifiState, then records it and calls each client. notifyClient no longer needs the intent. It takes the client and an int state and keeps the same two-branch mapping. Because the mapping stays inside notifyClient, registerClient can reuse it. When a client is actually added, registerClient calls notifyClient(client, lastWifiState). With UNKNOWN that does nothing. With a settled state the new client is told at once, and it no longer waits for the next switch. Registering an equal client a second time still adds nothing, and it does not replay either, since that client has already heard the state. unregisterClient stays as it is.

Here is one Wi-Fi connect under the present lines. NETWORK_STATE_CHANGED_ACTION with CONNECTED posts true, and CONNECTIVITY_ACTION with Wi-Fi connected posts true again, so subscribers get true twice. Under the new lines, the first call finds lastConnected null, stores true and posts once. The second finds true equal to true and returns. Now suppose the network then drops. CONNECTIVITY_ACTION with a DISCONNECTED info posts false today, and it still does, because false differs from true. A second disconnected connectivity broadcast posts false again today and nothing afterwards.

For debug mode, start from a fresh receiver with one client. A WIFI_STATE_ENABLED broadcast calls onDebugModeChanged(true) under both versions. A second WIFI_STATE_ENABLED broadcast calls it again today, and it calls nothing afterwards. A client registered after that receives onDebugModeChanged(true) during registerClient, where today it would stay silent. A WIFI_STATE_DISABLED broadcast then calls false on both clients.

This is a deliberate change that subscribers will notice. Code that counted on a true for every connect broadcast, for example to retry a request after any Wi-Fi event, now sees one event per transition. That is the stated goal, and the event's meaning as "connectivity changed" fits it better. Connected networks other than Wi-Fi still post nothing, as the comment in the connectivity branch says. So after a false, a switch to mobile data still leaves the last posted value at false, and the next Wi-Fi connect posts true as before. The class header comment describes when events are posted and when clients are called, so I rewrite it to mention the last-value rule and the replay on registration. The comment above the old loop becomes false and is replaced.

onReceive runs on the main thread, and registerClient is probably called from UI code on the same thread, so the two new fields need no locking. If some caller registers from a background thread, that still has to be checked. Because the Wi-Fi state broadcast is sticky, the receiver probably gets the current state right after it is registered with the system, so lastWifiState is usually settled early and the replay is useful in practice.

A test should pin down several things. Two connected broadcasts in a row yield one true event. A connected broadcast followed by a disconnected one yields true then false. The very first broadcast posts even when it is false. Repeated WIFI_STATE_ENABLED intents call a client once. An intent without EXTRA_WIFI_STATE calls no client and leaves the next real transition intact. A client registered after ENABLED is called with true during registration, while a client registered before any Wi-Fi state is not called at all.

@@ -2,9 +2,11 @@
  * Broadcast receiver that logs Wi-Fi and connectivity changes and turns some of them into
  * NETWORK_CONNECTIVITY_CHANGED events on the UI thread through EventNotifyCenter. A broadcast
  * matches at most one of its three action checks, because the actions differ. Connected states
- * post true, and a connectivity broadcast without a connected network posts false. After that,
- * each registered OnDebugModeListener is told when Wi-Fi is switched on or off, as debug mode on
- * or off.
+ * post true, and a connectivity broadcast without a connected network posts false, but only when
+ * the value differs from the last one this receiver posted. After that, each registered
+ * OnDebugModeListener is told when Wi-Fi is switched on or off, as debug mode on or off, again
+ * only when that differs from the last Wi-Fi state seen. A client registered after a Wi-Fi state
+ * is known is told that state at once.
  */
 package com.welvavan.framework;
 
@@ -27,6 +29,15 @@
 	 * Listeners kept in registration order without duplicates.
 	 */
 	private List<OnDebugModeListener> clients = new ArrayList<>();
+	/**
+	 * Last value posted as NETWORK_CONNECTIVITY_CHANGED, or null before the first post.
+	 */
+	private Boolean lastConnected = null;
+	/**
+	 * Last Wi-Fi state reported to clients, WIFI_STATE_ENABLED or WIFI_STATE_DISABLED,
+	 * or WIFI_STATE_UNKNOWN before the first such broadcast.
+	 */
+	private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
@@ -39,7 +50,7 @@
 			}
 			else if(info.getState().equals(NetworkInfo.State.CONNECTED)){
 				Logger.v(TAG, "连接到网络");
-				EventNotifyCenter.notifyEventUiThread(NetworkEvents.class, NetworkEvents.NETWORK_CONNECTIVITY_CHANGED, true);
+				postConnectivity(true);
 			}
 		}
 		if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
@@ -60,7 +71,7 @@
 			// A missing network info extra counts as no network, so false is posted.
 			if (nkInfo == null || !NetworkInfo.State.CONNECTED.equals(nkInfo.getState())) {
 				// 无网络
-				EventNotifyCenter.notifyEventUiThread(NetworkEvents.class, NetworkEvents.NETWORK_CONNECTIVITY_CHANGED, false);
+				postConnectivity(false);
 				Logger.v(TAG, "无网络连接");
 			}else {
 				// 有网络
@@ -70,7 +81,7 @@
 					android.net.NetworkInfo wifi_info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 					if (wifi_info != null && NetworkInfo.State.CONNECTED.equals(wifi_info.getState())) {
 						Logger.v(TAG, "WIFI网络已连接");
-						EventNotifyCenter.notifyEventUiThread(NetworkEvents.class, NetworkEvents.NETWORK_CONNECTIVITY_CHANGED, true);
+						postConnectivity(true);
 					}
 				} catch (NullPointerException e) {
 					Logger.e(TAG, "onReceive wifi err " + e);
@@ -78,30 +89,57 @@
 			}
 		}
 
-		// Every client gets every broadcast, and notifyClient ignores all but Wi-Fi state changes.
+		// Debug mode clients hear only Wi-Fi on/off transitions, never a repeat of the last one.
+		updateDebugMode(intent);
+	}
+
+	private void updateDebugMode(Intent intent) {
+		if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		// Unlike onReceive, a missing extra defaults to WIFI_STATE_DISABLING. That value
+		// is neither on nor off, so no client is called and the remembered state stays.
+		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
+		if (!isSettledWifiState(wifiState) || wifiState == lastWifiState) {
+			return;
+		}
+		lastWifiState = wifiState;
 		for (OnDebugModeListener client : clients) {
-			notifyClient(intent, client);
+			notifyClient(client, wifiState);
 		}
 	}
 
-	private void notifyClient(Intent intent, OnDebugModeListener client) {
-		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// Unlike onReceive, a missing extra defaults to WIFI_STATE_DISABLING. That value
-			// matches neither branch, so no client is called.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
-			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-				client.onDebugModeChanged(false);
-			}
-			else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				client.onDebugModeChanged(true);
-			}
+	private void notifyClient(OnDebugModeListener client, int wifiState) {
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+			client.onDebugModeChanged(false);
 		}
+		else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			client.onDebugModeChanged(true);
+		}
+	}
+
+	private static boolean isSettledWifiState(int wifiState) {
+		return wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Posts NETWORK_CONNECTIVITY_CHANGED only when the value differs from the last one posted.
+	 * Wi-Fi and connectivity broadcasts that describe the same change then produce one event.
+	 */
+	private void postConnectivity(boolean connected) {
+		if (lastConnected != null && lastConnected.booleanValue() == connected) {
+			return;
+		}
+		lastConnected = connected;
+		EventNotifyCenter.notifyEventUiThread(NetworkEvents.class, NetworkEvents.NETWORK_CONNECTIVITY_CHANGED, connected);
 	}
 
 	public void registerClient(OnDebugModeListener client) {
 		// contains uses equals, so an equal client is registered only once.
 		if (!clients.contains(client)) {
 			clients.add(client);
+			// A new client is told the current Wi-Fi state at once, if one is known.
+			notifyClient(client, lastWifiState);
 		}
 	}
 
